The finish-test button relies on a question count taken once, when the adapter is built. If the question list is filled or changed afterwards, the button shows on the wrong row or on none, and the user cannot finish. It should always sit on the current last question.

The constructor stores arrayListQuestion.size() in totalQuestions. onBindViewHolder shows the finish button only when the position equals totalQuestions-1. getItemCount, by contrast, reads the list's size on every call. The adapter is built with a list the activity owns, which it probably fills after a network or database load. When the two counts drift apart, the row count follows the live list but the finish button follows the old snapshot.

Take an empty list at construction that later holds 10 questions. totalQuestions is 0, so the button condition is position==-1. No bound position ever matches it, the button never appears, and the only way to reach TestActivity is gone. Now take a list of 5 that grows to 10. Position 4 gets the button in the middle of the test and position 9 has none.

I am dropping the cached count and computing the last position from arrayListQuestion.size() at bind time. That is the same source getItemCount uses, so the button always lands on the row the RecyclerView treats as last. Refreshing totalQuestions from getItemCount or a setter would also work, but it keeps two copies of one number that can still drift. The list is already dereferenced in onBindViewHolder, so reading its size there adds no new null risk.

Binding also needs an explicit else that hides the button. Holders start invisible and are not recyclable. Still, after notifyDataSetChanged an existing holder can be bound again for a position that is no longer last. Without the else it would keep showing the button. The debug println now prints the same last index that the condition uses.

A test should cover three cases: construct with an empty list, add 10 questions and rebind, then check that only position 9 shows the button. Then grow the list again and check that the old last row hides it. Finally, a single-question list should show the button on position 0. The getItemCount comment mentions totalQuestions, so it needs rewording once the field is gone.

@@ -53,17 +53,12 @@
      * bound, not to any particular holder.
      */
     Question question;
-    private int totalQuestions;
 
     public ExamQuizAdapter(ArrayList<Question> Data, Context context,String TestId)
     {
         this.arrayListQuestion=Data;
         this.context=context;
         this.stringTestId=TestId;
-        // Captured once, so the finish button follows the list size at construction time even if
-        // the list later grows or shrinks.
-        totalQuestions = arrayListQuestion.size();
-
     }
     /**
      * One instance per question card, listening for taps on its own four option cards. Its icons
@@ -344,14 +339,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        System.out.println("totalQ---"+(totalQuestions-1));
+        // The last position is taken from the list as it is now, the same count getItemCount
+        // reports, so questions loaded after construction still end with the finish button.
+        int lastPosition = arrayListQuestion.size() - 1;
+        System.out.println("totalQ---"+lastPosition);
         System.out.println("Qlist size---"+position);
 
-        // Example: with 10 questions only position 9 reveals the button. No other position hides
-        // it again, since holders start with it invisible.
-        if(position==totalQuestions-1)
+        // Example: with 10 questions only position 9 reveals the button; every other position
+        // hides it, so a row that stops being last after the list changes loses it.
+        if(position==lastPosition)
         {
             holder.buttonFinshTest.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.buttonFinshTest.setVisibility(View.INVISIBLE);
         }
 
         question = arrayListQuestion.get(position);
@@ -512,8 +514,7 @@
     @Override
     public int getItemCount()
     {
-        // Counts straight from the list instead of totalQuestions, and reports zero items when the
-        // list reference is null.
+        // Counts straight from the list, and reports zero items when the list reference is null.
         return (arrayListQuestion == null) ? 0 : arrayListQuestion.size();
     }
 }
